JoJoVideoRecord can only start and stop. A user who wants to skip a stretch has to end the file and begin another, or keep the unwanted footage. Add pauseRecord and resumeRecord so that one MP4 continues across a break with the paused time left out, and let callers read isPaused.

Both calls should return false when nothing is being recorded or when the device is older than API 24. A pause made right after startRecord must take effect rather than throw. Stopping while paused must work, and recordings that never pause must behave as they do now.

The class has a two-state life today. The mediaRecorder field is null when idle and non-null from startRecord until stopRecord, and the header comment says that this field is what marks a recording in progress. Nothing lies between those two states, so a caller who wants a break must call stopRecord, which finishes the file, and then start again with another recording.

The platform already does the hard part. From API 24, MediaRecorder has pause and resume, which keep the same output file and close the gap in the timeline. The need here is to expose these two calls safely, given that this class drives the recorder from two threads.

The threading is the real difficulty. The recorder is not started by startRecord itself but by mediaRecorder?.start() in the onCreate callback, which runs on the EGL thread after the render exists. When startRecord returns to its caller, the recorder may therefore be prepared but not yet started. A plain mediaRecorder?.pause() from the caller's thread in that window would throw IllegalStateException, and the caller has no way to know when the window closes.

I therefore track two facts: isStarted, which becomes true once start has returned, and isPaused, which is what the caller asked for. pauseRecord calls the recorder's pause only when isStarted is true, and otherwise it just records the wish. After start, onCreate checks isPaused and pauses the recorder at once if it is set. resumeRecord mirrors this, so a pause followed by a resume before the start simply cancels out and the recorder starts normally.

Checking isStarted and then acting on it has to be atomic with the start itself. Otherwise pauseRecord could read false, the EGL thread could start the recorder and read isPaused as false, and the pause would be lost. One lock, stateLock, covers start, pause, resume and stop. The cost is that a pause may wait while start completes on the EGL thread. I accept that, because the alternative is an exception or a pause that silently does nothing.

I could instead skip drawing and leave the recorder running, which would also work below API 24. It does not give the wanted result, though. With enableAudio set, the microphone would keep recording through the break, and the time would still pass in the file, so the viewer would see a frozen picture with sound. On older devices it is more honest to return false and let the caller hide the button or stop the recording.

Skipping the drawing is still useful alongside the real pause. onDraw currently draws and swaps whenever id is not null, and frames produced during a pause have no place in the file. I add isPaused to that condition. onDraw should not take the lock for every frame, so isPaused is volatile. A frame already past the check when the pause arrives can still be swapped, but the paused recorder leaves it out, so this is harmless.

The order within each method matters slightly. pauseRecord sets the flag only after the recorder's pause has returned, and resumeRecord clears it only after resume has returned. If the platform call throws, isPaused still describes the last state that was reached, and the exception goes to the caller, just as a failing stop does today. On resume, this order also means that drawing restarts only once the recorder is running again.

Take id = 7 on an API 28 device, where a caller records 6 seconds, takes a 4 second break and records 5 more. With the present code the choice is one file of about 15 seconds with the break in it, or two separate files. With the new code, onDraw sees id != null but isPaused true during the break and does nothing, the recorder is paused, and the single file runs for about 11 seconds. On an API 23 device, pauseRecord returns false, isPaused stays false, and onDraw goes on drawing texture 7 as it does now.

For the early case, suppose pauseRecord is called immediately after startRecord, before the EGL thread reaches onCreate. isStarted is false, so only isPaused becomes true, and the call returns true. When onCreate runs, it starts the recorder, sets isStarted and then pauses. If stopRecord comes before that callback instead, mediaRecorder is already null when onCreate looks at it, so nothing is started. The present safe call gives the same outcome there.

stopRecord needs care for two reasons. Both flags must go back to false, or the next recording would begin paused, so they are cleared where the recorder is released. The call to recordEglThread?.onDestroy() must also stay outside the lock. If that method waits for the thread to finish, which I would have to check, and the thread is waiting for stateLock in onCreate, holding the lock would deadlock. The nested try keeps the present guarantee that the recorder is released and the thread destroyed before an exception from stop propagates.

Stopping while paused needs no resume first, because MediaRecorder accepts stop in the paused state. A recording that is paused right after it starts and then stopped may contain no data, in which case stop can throw a RuntimeException. The existing comment already describes that case for short recordings, and I leave that behaviour as it is. Repeated calls are harmless: a second pauseRecord returns true without touching the recorder, and resumeRecord on a recording that is not paused also returns true, since the recording is running as asked.

Existing callers are unaffected. JoJoCameraManager creates the object, calls startRecord and calls stopRecord, and none of those signatures change. Without a pause, isPaused is always false, so onDraw has the same effect as before and onCreate only starts the recorder, now under the lock. Letting the camera manager offer pausing is a separate step. The only new dependency is android.os.Build, for the version check that guards each of the API 24 calls.

Tests should pin down the ordering more than the video itself. On a device with API 24 or later, pauseRecord straight after startRecord should return true without throwing, and a later resumeRecord and stopRecord should leave a playable file whose duration excludes the break. After stopRecord, isPaused should be false and both new calls should return false. Stopping during a pause that follows some seconds of footage should produce a valid file, and on an older device pauseRecord should return false while the recording carries on.

@@ -5,12 +5,16 @@
  * callback creates the render and starts the recorder, and each onDraw draws the given texture id
  * and swaps through the caller's IEglEnvListener. stopRecord stops and releases the recorder, then
  * destroys the thread. The mediaRecorder field also marks a recording in progress: startRecord
- * does nothing while it is non-null.
+ * does nothing while it is non-null. pauseRecord and resumeRecord interrupt and continue a
+ * recording within the same file on API 24 and later; nothing is drawn while it is paused. The
+ * recorder is started on the EGL thread but paused, resumed and stopped by the caller, so stateLock
+ * guards those calls.
  */
 package com.braronix.camera.record
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.view.Surface
 
 import com.braronix.camera.log.JoJoLog
@@ -26,6 +30,16 @@
     private var recordEglThread: JoJoEglThread? = null
     internal lateinit var recordSurface: Surface
     internal var recordRender: JoJoShowRender? = null
+
+    private val stateLock = Any()
+
+    // True once the EGL thread has started the recorder. Guarded by stateLock.
+    private var isStarted = false
+
+    // Written under stateLock; volatile because onDraw reads it for every frame without the lock.
+    @Volatile
+    var isPaused = false
+        private set
 
     @Throws(IOException::class)
     fun startRecord(
@@ -91,8 +105,18 @@
                     JoJoLog.d("recordRender onCreate")
                     recordRender = JoJoShowRender()
                     recordRender?.onCreate()
-                    // Recording starts only after the render exists on the EGL thread.
-                    mediaRecorder?.start()
+                    // Recording starts only after the render exists on the EGL thread. A pause
+                    // requested before this point is applied as soon as the recorder runs.
+                    synchronized(stateLock) {
+                        val recorder = mediaRecorder
+                        if (recorder != null) {
+                            recorder.start()
+                            isStarted = true
+                            if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                recorder.pause()
+                            }
+                        }
+                    }
                 }
 
                 override fun onChange(width: Int, height: Int) {
@@ -101,8 +125,9 @@
                 }
 
                 override fun onDraw() {
-                    // With a null id nothing is drawn or swapped, so no frames reach the encoder.
-                    if (id != null) {
+                    // With a null id, or while paused, nothing is drawn or swapped, so no frames
+                    // reach the encoder.
+                    if (id != null && !isPaused) {
                         recordRender?.onDraw(id)
                         eglEnvListener.eglSwap()
                     }
@@ -127,17 +152,69 @@
         }
     }
 
+    /**
+     * Pauses the recording; the paused time is left out of the file. Returns false if nothing is
+     * being recorded or the device is older than API 24, and true if the recording is now paused.
+     */
+    fun pauseRecord(): Boolean {
+        JoJoLog.d("JoJoVideoRecord: pauseRecord")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        synchronized(stateLock) {
+            val recorder = mediaRecorder ?: return false
+            if (!isPaused) {
+                // pause throws IllegalStateException before start, so until then only the flag is
+                // set and the EGL thread applies it.
+                if (isStarted) {
+                    recorder.pause()
+                }
+                isPaused = true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false in the same cases as
+     * pauseRecord, and true if the recording is no longer paused.
+     */
+    fun resumeRecord(): Boolean {
+        JoJoLog.d("JoJoVideoRecord: resumeRecord")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        synchronized(stateLock) {
+            val recorder = mediaRecorder ?: return false
+            if (isPaused) {
+                if (isStarted) {
+                    recorder.resume()
+                }
+                isPaused = false
+            }
+        }
+        return true
+    }
+
     fun stopRecord() {
         JoJoLog.d("JoJoVideoRecord: stopRecord")
         try {
-            // stop can throw a RuntimeException if no data was recorded. The finally block still
-            // resets, releases and clears the recorder and destroys the EGL thread before the
-            // exception propagates.
-            mediaRecorder?.stop()
+            synchronized(stateLock) {
+                try {
+                    // stop can throw a RuntimeException if no data was recorded. The finally blocks
+                    // still reset, release and clear the recorder and destroy the EGL thread before
+                    // the exception propagates.
+                    mediaRecorder?.stop()
+                } finally {
+                    mediaRecorder?.reset()
+                    mediaRecorder?.release()
+                    mediaRecorder = null
+                    isStarted = false
+                    isPaused = false
+                }
+            }
         } finally {
-            mediaRecorder?.reset()
-            mediaRecorder?.release()
-            mediaRecorder = null
+            // Called without the lock, because the EGL thread may be waiting for it in onCreate.
             recordEglThread?.onDestroy()
         }
     }
